The one-time-code login test repeats the same steps by hand. It fills a field and clicks a button three times, and it waits for a toast and reads it back twice. The member number is spelled out three times, and the walk from the login screen to the OTP screen sits inline. Only the second toast wait is preceded by a reset, so the first wait could be satisfied by a toast left over from an earlier step. The test should read as the flow it checks: request a code, try a wrong one, try the issued one. Every toast it checks should come from the click just made. All existing checks must stay.

Today the single test method does everything inline. It builds LoginMainActivity, idles the main looper and clicks R.id.loginvia_otp. It takes the started intent, asserts it targets LoginViaOTP and builds that activity from it. After that it runs three interactions of the same shape: cast a view to EditText, call setText, and performClick a button. Two of those interactions are followed by the same pair of lines: Waits.until on ShadowToast.getTextOfLatestToast() being non-null, then an assertEquals against that same call. The literal "B100002" appears for the member field, for api.issuedOtp and for the final Constants.MATRIID check.

The repetition hides a real inconsistency. ShadowToast.reset() is called, with a comment explaining why, only before the wrong-code attempt. The send step has no reset, so its Waits.until would return at once if any toast were already recorded. Its assertEquals would then compare otp_sent against whatever that earlier toast said. The reasoning behind the second reset applies just as much to the first. The fact that it was written once, by hand, is why it was not applied twice.

I want one helper that owns the whole "click and read the resulting toast" step. It resets ShadowToast, fills the field, clicks the button, waits for a toast and returns its text. Each toast assertion then becomes a single assertEquals of the expected string resource against that helper's result. Because the reset lives inside the helper, both the send step and the wrong-code step get it, and the inline reset and its comment go away. The helper's own doc comment now carries that explanation, so no comment is left describing code that has moved. A smaller submit helper does only the fill-and-click. I need it on its own because the correct-code attempt waits for a started activity, not a toast.

I also considered a single helper that takes the expected string and asserts inside it. I prefer returning the text and asserting in the test body. That keeps every assertion visible where the flow is read, and the test method still states what each step expects. For the same reason I leave the two peekNextStartedActivity checks inline, along with their comments. They are one-off checks with their own reasoning about the queue, and wrapping them would only move that reasoning away from where it matters.

The navigation from the login screen goes into a method that returns the built LoginViaOTP. Its assertion that the OTP link opens LoginViaOTP stays inside that method, so that check still runs on every use. The member number becomes a private constant MEMBER. It is used for the typed id, for the issuedOtp lookup and for the Constants.MATRIID comparison, so those three places cannot drift apart. The wrong code keeps its rule, "0001" when the issued code is "0000" and "0000" otherwise, now held in a named local so the call reads plainly.

Take the send step when a stale toast saying something else is already recorded. Today Waits.until succeeds immediately and the comparison with otp_sent fails on the wrong text. If the stale toast happens to read the same, the check passes without the send having produced anything. With the new helper the record is cleared first, so the wait only ends on a toast raised after the click. For the wrong-code step nothing changes: an issued code of "0000" still leads to typing "0001", and the toast is still compared against error_wrong_otp after a reset.

Edge cases are few. The helpers take the screen and view ids as parameters rather than reading fields, so they do not depend on test state. Both can be static, except the navigation method, which has no need for the server field either. The toast helper declares throws Exception. That way it compiles whether or not Waits.until throws a checked exception, and the test method already declares the same. The lambda passed to Waits.until refers only to ShadowToast, so it captures nothing.

No imports change. EditText, Intent, Robolectric, ShadowToast, Waits and the static shadowOf and getMainLooper are all already imported and used in the same way. R.id values are passed as plain ints.

The test should still pin down the same five facts. The OTP link opens LoginViaOTP. Sending shows otp_sent, and that toast must now be fresh. A wrong code shows error_wrong_otp and starts nothing. The issued code starts HomeScreenActivity. Constants.MATRIID ends up equal to MEMBER. None of those checks is dropped or weakened, and the send-step check becomes stricter.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViaOTPTest {
 
+    private static final String MEMBER = "B100002";
+
     private ApiStubServer api;
 
     @Before
@@ -47,34 +49,51 @@
 
     @Test
     public void theIssuedCodeLogsInAndAnotherDoesNot() throws Exception {
+        LoginViaOTP otpScreen = openOtpScreenFromLogin();
+        assertEquals(otpScreen.getString(R.string.otp_sent),
+                submitAndAwaitToast(otpScreen, R.id.otp_matriid, MEMBER, R.id.otp_send));
+        String code = api.issuedOtp(MEMBER);
+
+        String wrongCode = code.equals("0000") ? "0001" : "0000";
+        assertEquals(otpScreen.getString(R.string.error_wrong_otp),
+                submitAndAwaitToast(otpScreen, R.id.otp_code, wrongCode, R.id.otp_login));
+        // Peeking leaves the queue untouched, so an intent started by the later, correct attempt
+        // is still the one found.
+        assertNull(shadowOf(otpScreen).peekNextStartedActivity());
+
+        submit(otpScreen, R.id.otp_code, code, R.id.otp_login);
+        // The intent is only peeked, so it can be read again on the next line.
+        Waits.until(() -> shadowOf(otpScreen).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(otpScreen).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(MEMBER, Constants.MATRIID);
+    }
+
+    /**
+     * Opens the login screen, follows its OTP link and builds LoginViaOTP from the intent that
+     * link started.
+     */
+    private LoginViaOTP openOtpScreenFromLogin() {
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         login.findViewById(R.id.loginvia_otp).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginViaOTP.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginViaOTP.class, opened).setup().get();
+    }
 
-        LoginViaOTP otpScreen = Robolectric.buildActivity(LoginViaOTP.class, opened).setup().get();
-        ((EditText) otpScreen.findViewById(R.id.otp_matriid)).setText("B100002");
-        otpScreen.findViewById(R.id.otp_send).performClick();
+    private static void submit(LoginViaOTP screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Clears the toast record first, so the toast returned is the one produced by this click and
+     * not one left from an earlier step.
+     */
+    private static String submitAndAwaitToast(LoginViaOTP screen, int fieldId, String text, int buttonId) throws Exception {
+        ShadowToast.reset();
+        submit(screen, fieldId, text, buttonId);
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(otpScreen.getString(R.string.otp_sent), ShadowToast.getTextOfLatestToast());
-        String code = api.issuedOtp("B100002");
-
-        // The reset makes the next wait see only the toast produced by the login attempt.
-        ShadowToast.reset();
-        ((EditText) otpScreen.findViewById(R.id.otp_code)).setText(code.equals("0000") ? "0001" : "0000");
-        otpScreen.findViewById(R.id.otp_login).performClick();
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(otpScreen.getString(R.string.error_wrong_otp), ShadowToast.getTextOfLatestToast());
-        // Peeking leaves the queue untouched, so an intent started by the later, correct attempt
-        // is still the one found.
-        assertNull(shadowOf(otpScreen).peekNextStartedActivity());
-
-        ((EditText) otpScreen.findViewById(R.id.otp_code)).setText(code);
-        otpScreen.findViewById(R.id.otp_login).performClick();
-        // The intent is only peeked, so it can be read again on the next line.
-        Waits.until(() -> shadowOf(otpScreen).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(otpScreen).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("B100002", Constants.MATRIID);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
